Reading or creating CIM_PolicySetComponent associations gives no diagnostics. Result elements of an unexpected type vanish silently. A failure that is not a WBEMException becomes an empty array, which looks just like a namespace with no policy nesting. When reading the results or creating an instance does fail, nothing records which namespace or source object was involved, or which property values were being sent.

Please make these situations traceable through standard Java logging. Anything the caller is never told about should stand out at default log levels, and the rest should be available as detail. Returned values and thrown exceptions must stay as they are.

The three lookups, getInstances, getAssociationInstances and getAssociationPaths, share one shape: ask the client for an iterator, hand it to parseResult, and catch Exception around that call. The catch rethrows a WBEMException and does nothing with any other type. In that second case the method carries on with the empty array it started from, and the caller has no way to tell that from a genuine absence of associations.

I should be honest about how often that second case happens. parseResult already catches Exception itself and throws whatever Util.getWBEMException returns, so nearly every failure probably arrives as a WBEMException. What is left is something unchecked escaping from the conversion itself. That is rare, but it is exactly the sort of fault nobody can diagnose from an empty array, so it deserves a loud record.

The more ordinary silent case is inside parseResult. An element that is neither a CIMInstance nor a CIMObjectPath matches no branch and the loop moves on. Take an iterator that yields one CIMInstance, one java.lang.String and one null. Today the result is an array of length one and there is no trace of the other two. Afterwards the array still has length one, but a warning says that 2 elements were skipped and that the first type was java.lang.String.

I choose the level by one rule: if the caller gets an exception, the record is detail at FINE; if the caller is told nothing, it is a WARNING. Logging a rethrown WBEMException loudly would probably duplicate what callers report themselves, and a caller that expects a failure would see its log fill up. Skipped elements and dropped exceptions have no other witness, so they get the higher level.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise leans on the WBEM client classes. The rest of the program may have its own logging facility, and that is still to be checked, but I would rather not guess at its interface here. The logger takes the class name, so an administrator can raise the detail for policy set components alone.

The lookups need context that parseResult lacks. It receives only a client and an iterator, and since it is protected I don't want to change its signature for the sake of a message. So each public lookup reports its own operation name and target: the namespace for enumerateInstances, the source path for references and referenceNames. Two small private helpers keep the wording alike across the three methods.

For a successful read the helper writes the number of objects at FINE. This matters for empty results: with detail switched on, a line for enumerateInstances on root/cimv2 that returned 0 objects shows the read really finished. The dropped exception instead produces a warning that the operation failed and that an empty result is returned. Today both look identical from outside. A null namespace prints as null, which for getInstances means the client default.

parseResult also records a failure before converting it. The comment there says the iterator's own WBEMException is preferred when it holds one, so the exception caught first can be replaced on the way out. Logging the caught one with the counts so far keeps the first cause available. If the third element fails after two good ones, the detail record says 2 converted and 0 skipped, and the caller still gets the exception and no partial array.

That means two FINE records for one failed read: one from parseResult with the position and the raw cause, one from the lookup with the operation and target. I accept this because each holds something the other does not, and neither appears at the usual default level. Folding them together would require passing context through parseResult.

I considered logging every skipped element separately. A server that returns a long list of an unexpected type would then write a warning per element, which buries the useful fact. One summary with the count and the first type is enough to start an investigation. The type name is worked out only for the first skipped element, and a null element is named as null so that it does not cause a failure of its own.

Creation has a subtler need. create clears m_list only after createInstance returns, so a failed call leaves the collected properties in place. The setters probably just append, so a caller who reacts to a failure by setting everything again sends each property twice. I don't change that, since some callers may well retry on the same object and count on the values still being there. But the failure record lists the pending properties with their values, which makes the situation readable.

As an example, suppose Priority is set to 1, creation fails, and the caller sets Priority to 2 and tries again with another failure. Currently there is just the exception each time. With the new record, the second failure shows Priority=1 and Priority=2 side by side among the pending properties, and the reason becomes obvious. On success the list is cleared as before, and a FINE record gives the namespace and the returned path.

Cost and safety deserve a thought. Messages that carry an exception are concatenated, so they sit behind an isLoggable check and the property list is not built when detail is off. The other records use parameters, which are formatted only when a handler publishes them. The exception caught around createInstance is rethrown as the same object, and only WBEMException is caught there, so an unchecked one passes through untouched and unlogged. Failures of the initial client call in a lookup happen before its try block and also go straight to the caller as they do now.

A test can attach a handler to the logger named after the class and feed parseResult a stub iterator. It should pin down one warning for mixed elements with the right count and first type, no warning for a clean list, and the same array as today in both cases. For creation, a stub client that throws should show the same exception reaching the caller, a detail record naming the pending properties, and no record at WARNING.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +30,12 @@
    */
   private static final String s_classname = "CIM_PolicySetComponent";
 
+  /**
+   * WARNING is used for what the caller is never told, FINE for everything else.
+   */
+  private static final Logger s_logger =
+      Logger.getLogger(CIM_PolicySetComponent.class.getName());
+
   public CIM_PolicySetComponent(final WBEMClient client,
                                 final CIMInstance instance)
   {
@@ -73,9 +81,11 @@
     try
     {
       result = parseResult(client, iter);
+      logRead("enumerateInstances", nameSpace, result.length);
     }
     catch (final Exception e)
     {
+      logReadFailure("enumerateInstances", nameSpace, e);
       if (e instanceof WBEMException)
       {
         throw (WBEMException) e;
@@ -114,9 +124,11 @@
     try
     {
       result = parseResult(client, iter);
+      logRead("references", sourcePath, result.length);
     }
     catch (final Exception e)
     {
+      logReadFailure("references", sourcePath, e);
       if (e instanceof WBEMException)
       {
         throw (WBEMException) e;
@@ -153,9 +165,11 @@
     try
     {
       result = parseResult(client, iter);
+      logRead("referenceNames", sourcePath, result.length);
     }
     catch (final Exception e)
     {
+      logReadFailure("referenceNames", sourcePath, e);
       if (e instanceof WBEMException)
       {
         throw (WBEMException) e;
@@ -195,8 +209,10 @@
                                                         final CloseableIterator iter)
       throws WBEMException
   {
-    // Order follows the iterator; unknown element types are skipped.
+    // Order follows the iterator; unknown element types are skipped and reported once at the end.
     final Vector<CIM_PolicySetComponent> result = new Vector<CIM_PolicySetComponent>();
+    int skipped = 0;
+    String firstSkipped = null;
 
     try
     {
@@ -213,17 +229,77 @@
           {
             result.add(new CIM_PolicySetComponent(client, (CIMObjectPath) next));
           }
+          else
+          {
+            if (skipped == 0)
+            {
+              firstSkipped = next == null ? "null" : next.getClass().getName();
+            }
+            skipped++;
+          }
         }
       }
     }
     catch (final Exception e)
     {
+      // Logged before the conversion below, which may replace the caught exception.
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.log(Level.FINE,
+                     "Reading " + s_classname + " results stopped after "
+                         + result.size() + " converted and " + skipped
+                         + " skipped element(s)",
+                     e);
+      }
       // Any failure during iteration is rethrown as the iterator's own WBEMException when it
       // holds one; otherwise the caught exception is passed on, wrapped if it is not a WBEMException.
       throw Util.getWBEMException(iter, e);
     }
 
+    if (skipped > 0)
+    {
+      s_logger.log(Level.WARNING,
+                   "Skipped {0} unexpected element(s) while reading {1} results; first type: {2}",
+                   new Object[] { Integer.valueOf(skipped), s_classname, firstSkipped });
+    }
+
     return result.toArray(new CIM_PolicySetComponent[0]);
+  }
+
+  /**
+   * Logs the outcome of a completed read.
+   * @param operation The WBEM operation that was used.
+   * @param target The namespace or source path that was read.
+   * @param count The number of objects returned to the caller.
+   */
+  private static void logRead(final String operation,
+                              final Object target,
+                              final int count)
+  {
+    s_logger.log(Level.FINE, "{0} of {1} on {2} returned {3} object(s)",
+                 new Object[] { operation, s_classname, target, Integer.valueOf(count) });
+  }
+
+  /**
+   * Logs a failure while the results of an operation were read.
+   * @param operation The WBEM operation that was used.
+   * @param target The namespace or source path that was read.
+   * @param e The failure.
+   */
+  private static void logReadFailure(final String operation,
+                                     final Object target,
+                                     final Exception e)
+  {
+    // Only a WBEMException reaches the caller; anything else is visible nowhere but here.
+    final boolean rethrown = e instanceof WBEMException;
+    final Level level = rethrown ? Level.FINE : Level.WARNING;
+    if (s_logger.isLoggable(level))
+    {
+      s_logger.log(level,
+                   operation + " of " + s_classname + " on " + target + " failed"
+                       + (rethrown ? "" : "; returning an empty result"),
+                   e);
+    }
   }
 
   /**
@@ -319,10 +395,45 @@
       final CIMObjectPath path =
           new CIMObjectPath(CIM_PolicySetComponent.getCimClassName(), m_namespace);
       final CIMInstance instance = new CIMInstance(path, properties);
-      // The server returns the path of the new association instance.
-      CIMObjectPath created = m_client.createInstance(instance);
+      final CIMObjectPath created;
+      try
+      {
+        // The server returns the path of the new association instance.
+        created = m_client.createInstance(instance);
+      }
+      catch (final WBEMException e)
+      {
+        // The properties stay pending here, so setting them again before a retry repeats them.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.log(Level.FINE,
+                       "createInstance of " + s_classname + " in " + m_namespace
+                           + " failed; pending properties: " + describeProperties(),
+                       e);
+        }
+        throw e;
+      }
       m_list.clear();
+      s_logger.log(Level.FINE, "createInstance of {0} in {1} returned {2}",
+                   new Object[] { s_classname, m_namespace, created });
       return created;
+    }
+
+    /**
+      * Lists the pending properties in the order they were set, repeated ones included.
+      */
+    private String describeProperties()
+    {
+      final StringBuilder text = new StringBuilder("[");
+      for (final CIMProperty property : m_list)
+      {
+        if (text.length() > 1)
+        {
+          text.append(", ");
+        }
+        text.append(property.getName()).append('=').append(property.getValue());
+      }
+      return text.append(']').toString();
     }
 
     /**
